Many pages never show up with a title, image or description even though they declare them. They use Open Graph meta tags (og:title, og:image, og:description) instead of a `<title>` element, a suitable `<img>` or a `<meta name="description">`.

For those pages, parse should fall back to the Open Graph values, so link previews are not left blank. The current sources must keep priority whenever they exist: the `<title>` tag, the first qualifying image and the description meta. A fallback image must meet the same rule as any other image: it starts with http:// and ends in .jpg or .png.

Today parse runs three passes, each with its own Parser and a single node-class filter. The title pass keeps only TitleTag nodes and takes the first one. The image pass keeps only ImageTag nodes and takes the first whose src starts with "http://" and ends in ".jpg" or ".png", compared in lower case. The description pass keeps MetaTag nodes and takes the first whose name is exactly "description". If a pass matches nothing, its field on the HtmlBean is simply never set.

The gap is that many pages describe themselves mainly through Open Graph meta tags. Take a page whose head holds `<meta property="og:title" content="Hello">` and no `<title>` element. The title pass finds no TitleTag, so the bean's title stays unset. The same happens with og:description when there is no plain description meta. It also happens with og:image when the body's images are relative paths, https links or other formats that the existing rule rejects. The information is in the document; the passes just never look at it.

The shape of the code already points at the fix. Every pass wraps its single filter in an OrFilter with a one-element array, which only makes sense if more node classes are meant to join. For the title and image passes I add a NodeClassFilter for MetaTag to that array. The Parser then yields title or image nodes plus meta nodes in document order, and the loop can tell them apart with the instanceof checks it already does. The description pass already filters MetaTag, so it needs no new filter.

I considered a fourth pass that collects all Open Graph values at once and fills in whatever is missing. That would read the resource a fourth time. It would also need to know which fields the other passes set, and the bean's getters are not something this class uses today. Keeping each fallback inside its own pass keeps the header's promise intact: the passes stay independent, and a failure in one does not affect the others.

Priority is the central rule. In the title pass the loop still breaks on the first TitleTag, and I set a local titleFound flag there. Any MetaTag seen before that point is offered to a helper that returns the og:title content. The first non-null value is kept in a local. Only after the loop, and only if no TitleTag was found, does that value go into the bean. A page with `<title>Home</title>` and an og:title of "Hello" therefore still yields "Home", before and after the change. A page with only the og:title yields "Hello" where it used to yield nothing.

The image pass follows the same pattern. The first qualifying ImageTag still wins and breaks the loop. Meta tags along the way are checked for og:image, and the first one that passes the image rule is remembered. After the loop it is used only if no ImageTag qualified. I apply the same http:// and .jpg/.png rule to the fallback, because callers presumably rely on the image being an absolute http link to one of those two formats. Loosening that for one source would be surprising.

To avoid writing that condition twice, I move it into a small private helper, isAcceptedImage, which keeps the exact same comparisons. It checks for null, uses startsWith("http://"), and tests the lower-cased url for either extension. For any src value the ImageTag branch therefore accepts exactly what it accepted before. The comment about accepting only http jpg/png images moves to the helper.

For the description pass, the "description" check and its immediate return stay as they are. That includes the exact, case-sensitive name match that the existing comment documents. When a meta is not the description, I ask the helper for its og:description content and keep the first non-null one. Because a real description match returns straight out of the method, the code after the loop only runs when no description meta exists, which is exactly when the fallback should apply.

The Open Graph helper reads the property attribute via getAttribute, the same Tag method the image pass already uses for src. Some pages write og keys in the name attribute instead, so when property is absent I fall back to getMetaTagName. The key comparison is exact, like the existing description check. The helper returns getMetaContent only on a match and null otherwise. That means a matching meta with no content attribute also yields null. Because each pass keeps looking while its stored value is still null, a later, better-formed og tag can still supply the value.

On edge cases: if the parser throws partway through, the catch blocks still swallow the exception as before, and the fallback after the loop is skipped. That matches the existing contract that a failed pass leaves its field unset. Meta tags that appear after the first TitleTag are never examined, since the loop breaks. That does not matter, because in that case the title is already set. The title pass prints "title:" for a real title tag as before, and I print "og:title:" for the fallback, in the same console style. The image pass prints "imgUrl:" for both sources, since either way the value is an image url.

The file's opening comment says each pass uses one node-class filter, and that is no longer true. I rewrite it to say that the title and image passes also read meta tags. It should also state the fallback order. The comment above the title loop, which says a page without a title tag leaves the title unset, also becomes false and is replaced. I add a line to parse's javadoc so a reader of the entry point knows Open Graph values are used as fallbacks.

Nothing outside the class should notice anything beyond the extra filled-in fields. The public signatures of parse and setHtmlBeanDescripion are unchanged. Callers get the same bean type, the same values whenever the primary sources exist, and no new exceptions. The resource is still read three times, not more.

Tests should pin down several cases. A page with both a title tag and og:title keeps the title tag's text. A page with only og:title gets it. A page whose only image candidate is an og:image starting with http:// and ending in .png gets that url. An og:image ending in .gif is still ignored. A page with both a description meta and og:description keeps the former. A meta named og:description instead of using property is still picked up.

One more behaviour should be covered because it follows from the ordering: og:image only fills in when the whole pass finds no qualifying img. Suppose the head has a qualifying og:image and the body later has a qualifying http jpg img. The img wins, even though the og tag came first in the document. That preserves what such pages return today.

@@ -1,8 +1,11 @@
 /*
  * Extracts a page's title, first suitable image and meta description into an HtmlBean. parse runs
- * three independent passes, and each builds its own htmlparser Parser from the url with one
- * node-class filter, so the resource is read three times. Each pass catches its own exceptions, so
- * a pass that fails or finds nothing leaves its field unset while the others still run.
+ * three independent passes, and each builds its own htmlparser Parser from the url, so the resource
+ * is read three times. The title and image passes filter their own tag class plus meta tags, and
+ * the description pass filters meta tags. When the primary source is missing, each pass falls back
+ * to the matching Open Graph meta (og:title, og:image, og:description). Each pass catches its own
+ * exceptions, so a pass that fails or finds nothing leaves its field unset while the others still
+ * run.
  */
 package com.user.dao;
 
@@ -26,6 +29,8 @@
 
 	/***
 	 * 解析html内容
+	 * 
+	 * 缺少 title / 图片 / description 时, 使用 Open Graph meta 作为备选
 	 */
 	public static HtmlBean parse(String url) {
 
@@ -54,12 +59,17 @@
 			parser.setEncoding("UTF-8");
 			// 过滤 <title> 节点
 			NodeFilter nodeFilter = new NodeClassFilter(TitleTag.class);
-			// OrFilter 来设置过滤 <title> 节点
-			OrFilter orFilter = new OrFilter(new NodeFilter[] { nodeFilter });
+			// 过滤 <meta> 节点, 用于 og:title 备选
+			NodeFilter metaFilter = new NodeClassFilter(MetaTag.class);
+			// OrFilter 来设置过滤 <title> 和 <meta> 节点
+			OrFilter orFilter = new OrFilter(new NodeFilter[] { nodeFilter,
+					metaFilter });
 			// 得到所有经过过滤的标签
 			NodeList nodeList = parser.parse(orFilter);
-			// Only the first title tag counts: the loop breaks after it, and a page without one
-			// leaves the title unset.
+			// Only the first title tag counts: the loop breaks after it. Until then the first
+			// og:title meta is kept, and it is used only when the page has no title tag.
+			String ogTitle = null;
+			boolean titleFound = false;
 			for (int i = 0; i < nodeList.size(); i++) {
 				Node tag = nodeList.elementAt(i);
 				if (tag instanceof TitleTag) {
@@ -67,9 +77,17 @@
 					String title = titleTag.getTitle();
 					System.out.println("title:"+title);
 					bean.setTitle(title);
+					titleFound = true;
 					// 跳出循环
 					break;
 				}
+				if (ogTitle == null && tag instanceof MetaTag) {
+					ogTitle = getOpenGraphContent((MetaTag) tag, "og:title");
+				}
+			}
+			if (!titleFound && ogTitle != null) {
+				System.out.println("og:title:"+ogTitle);
+				bean.setTitle(ogTitle);
 			}
 
 		} catch (Exception e) {
@@ -91,25 +109,40 @@
 			parser.setEncoding("UTF-8");
 			// 定义过滤器, 获取图片地址
 			NodeFilter imageFilter = new NodeClassFilter(ImageTag.class);
-			OrFilter orFilter = new OrFilter(new NodeFilter[] { imageFilter });
+			// 过滤 <meta> 节点, 用于 og:image 备选
+			NodeFilter metaFilter = new NodeClassFilter(MetaTag.class);
+			OrFilter orFilter = new OrFilter(new NodeFilter[] { imageFilter,
+					metaFilter });
 			// 得到所有经过过滤的标签
 			NodeList nodeList = parser.parse(orFilter);
+			// The first accepted img wins. The first accepted og:image is used only when no img
+			// on the page is accepted.
+			String ogImage = null;
+			boolean imageFound = false;
 			for (int i = 0; i < nodeList.size(); i++) {
 				Node tag = nodeList.elementAt(i);
 				if (tag instanceof ImageTag) {
 					ImageTag imageTag = (ImageTag) tag;
 					String imgUrl = imageTag.getAttribute("src");
-					// 只收录 http 开头的 jpg/png 图片
-					if (imgUrl != null && imgUrl.startsWith("http://")
-							&& (imgUrl.toLowerCase().endsWith(".jpg") || imgUrl
-									.toLowerCase().endsWith(".png"))) {
+					if (isAcceptedImage(imgUrl)) {
 						System.out.println("imgUrl:"+imgUrl);
 						bean.setImage(imgUrl);
+						imageFound = true;
 						// 跳出循环
 						break;
 
 					}
-				}
+				} else if (ogImage == null && tag instanceof MetaTag) {
+					String content = getOpenGraphContent((MetaTag) tag,
+							"og:image");
+					if (isAcceptedImage(content)) {
+						ogImage = content;
+					}
+				}
+			}
+			if (!imageFound && ogImage != null) {
+				System.out.println("imgUrl:"+ogImage);
+				bean.setImage(ogImage);
 			}
 
 		} catch (Exception e) {
@@ -135,6 +168,8 @@
 			OrFilter orFilter = new OrFilter(new NodeFilter[] { nodeFilter });
 			NodeList nodeList = parser.parse(orFilter);
 
+			// Kept as a fallback; used only when no description meta is found.
+			String ogDescription = null;
 			for (int i = 0; i < nodeList.size(); i++) {
 				Node tag = nodeList.elementAt(i);
 				if (tag instanceof MetaTag) {
@@ -150,7 +185,14 @@
 						return;
 
 					}
-				}
+					if (ogDescription == null) {
+						ogDescription = getOpenGraphContent(metaTag,
+								"og:description");
+					}
+				}
+			}
+			if (ogDescription != null) {
+				bean.setDescription(ogDescription);
 			}
 		} catch (Exception e) {
 			// This pass prints the full stack trace rather than the message alone; in both cases
@@ -159,4 +201,36 @@
 		}
 
 	}
+
+	/***
+	 * 读取 Open Graph meta 的内容
+	 * 
+	 * @param metaTag
+	 * @param property 如 og:title
+	 * @return 匹配时返回 content, 否则返回 null
+	 */
+	private static String getOpenGraphContent(MetaTag metaTag, String property) {
+		// Open Graph puts the key in the property attribute; some pages use name instead.
+		// The match is exact and case-sensitive.
+		String key = metaTag.getAttribute("property");
+		if (key == null) {
+			key = metaTag.getMetaTagName();
+		}
+		if (property.equals(key)) {
+			return metaTag.getMetaContent();
+		}
+		return null;
+	}
+
+	/***
+	 * 只收录 http 开头的 jpg/png 图片
+	 * 
+	 * @param imgUrl
+	 * @return 是否可用作图片
+	 */
+	private static boolean isAcceptedImage(String imgUrl) {
+		return imgUrl != null && imgUrl.startsWith("http://")
+				&& (imgUrl.toLowerCase().endsWith(".jpg") || imgUrl
+						.toLowerCase().endsWith(".png"));
+	}
 }
